The PayPal amount list trusts the comma-separated config value completely. A space after a comma, an empty value or a non-numeric entry still becomes a label such as " 20 USD" or " USD". The screen then fails with a number-format error as soon as that entry is used. Duplicates are listed twice, and entries appear in whatever order the config happens to use.

Only positive whole amounts should be listed, once each, in ascending order. When nothing usable is left, the user should be told instead of facing an empty list. The request sent to the server must stay the same.

Today `initAmountList` splits `configP.getPaypalValue()` on commas and appends " USD" to each raw piece, with no trimming and no check. Every later step gets the number back by splitting the label on a space and taking the first part. The coin cost in `showDialogInputEmail`, the coin cost in `payPaypalSuccess`, the payload built in the Ok handler and the resend in `reLoginSuccess` all take it with `.split(" ")[0]`, and the two coin costs parse it with `Integer.valueOf`. The label therefore acts as both the display text and the only stored copy of the amount.

That round trip breaks on config values that look harmless. Take "10, 20". The second piece is " 20", so its label is " 20 USD". Splitting that on a space gives an empty string first, and `Integer.valueOf("")` throws. An empty config gives a single label " USD", which fails the same way. An entry like "abc" gives "abc USD", which also throws. The existing try/catch around list building does not help, because it only covers building the labels. The parsing happens later, in click handlers and dialogs that have no protection.

I want to parse the config once, up front, into numbers, and keep them next to the labels. A new `int[] paypalAmounts` runs parallel to `paypalValue`, index for index. The dialogs, the payload and the success message read it from there. The labels are built from the parsed values, so they are always exactly "<n> USD" with a clean integer in front.

I considered keeping the label format and just trimming each piece before appending " USD". That would fix the whitespace case. It would still let "abc", "0" and the empty config through, and "abc" and the empty config would still fail later when tapped. Validating at the single point where the config enters the screen catches every bad entry in one place and lets me log it there. A separate numeric array also stops the dialogs and the payload from depending on how a display string happens to be formatted.

The parser is a private helper, `parsePaypalAmounts`. It trims each piece and skips blank ones silently, since a trailing comma is an ordinary slip. It parses the rest with `Integer.parseInt`. Values that are not whole numbers, or are not above zero, are logged through `L.e` and skipped. A zero or negative payout makes no sense, and a zero amount would pass any balance comparison. The accepted values go into a `TreeSet<Integer>`, which removes duplicates and sorts ascending in one step, so I need a `java.util.TreeSet` import. The set is then copied into an `int[]`.

Sorting and removing duplicates change what the user sees, so the task says so openly. A config of "20,10,20" used to list "20 USD", "10 USD", "20 USD". It will now list "10 USD", "20 USD". I think ascending order is what anyone picking an amount expects. A duplicate entry never carried any meaning, because both rows led to the same request.

Reading the config can still throw, which is presumably why the old code wrapped it. I keep that protection around the call to `configP.getPaypalValue()` and hand `null` to the parser on failure. The parser returns an empty array for `null`. After parsing I build the labels in a plain indexed loop. If the array is empty, I do not set an adapter, which matches the old behaviour on failure. I also show an error toast through `EMManager.getInstance().showToastError`, in the same style as the other messages in this class, so the user understands why nothing is listed. One difference: `paypalValue` is now an empty array rather than staying null. That is safer, and with no adapter set nothing can be tapped anyway.

The coin-cost text is built twice today with identical code: a `DecimalFormat("#,###,###")` and a cast of amount times `configP.getRateUsdCoin()`. I move this into `formatCoinCost(int amount)` and call it from both `showDialogInputEmail` and `payPaypalSuccess`, passing `paypalAmounts[positionClick]`. I keep the `(int)` cast exactly as it is. The type returned by `getRateUsdCoin` is probably numeric but not necessarily an int, and the existing cast shows the intended truncation. Output is unchanged for valid input: 20 USD at rate 100 still renders "2,000".

In the Ok handler, `coinMinus` becomes `String.valueOf(paypalAmounts[positionClick])`. For a config of plain digits without a sign or leading zeros, such as "10,20", this gives the same "20" that the split produced. The payload is still the id followed by the amount number, so nothing the server depends on changes.

In `reLoginSuccess`, the resend now uses `coinMinus` instead of parsing the label again. `coinMinus` is captured at the moment the user confirms, so the resend is guaranteed to carry exactly the amount that was first sent, even if `positionClick` moved in between. The existing comment in the Ok handler, saying `reLoginSuccess` builds the same two items, stays true. The field comment about `emailPaypal` is updated to say that `reLoginSuccess` now reuses both captured values.

The balance checks in the tap handler and in `clickPaypal` are left exactly as they are. They keep splitting the label, which now always starts with a clean integer, so they compare the same values as before. The field comment on `paypalValue` is rewritten to say that the balance checks still read the number from the label. The "Choose..." comparison in `clickPaypal` is not part of this work, so it stays as it is.

Here are two concrete cases. With the config "10, 20" today, the list shows "10 USD" and " 20 USD", and the second row fails on `Integer.valueOf("")` the moment its amount is read. After the change, the list shows "10 USD" and "20 USD". Tapping the second row opens the dialog with "+20 USD (-2,000Coins) " at rate 100, and confirming sends "20". With an empty config today, one row " USD" appears and fails when used. After the change, there is no list and an error toast says no PayPal amount is available.

A test should feed `parsePaypalAmounts` several inputs. For " 20, 10,,abc,0,-5,10" it should get {10, 20}. For "" and for null it should get an empty array. For "+15" it should get {15}, since `parseInt` accepts a leading plus. At the screen level, the test should check that the labels built from "20, 10" are exactly "10 USD" and "20 USD". It should also check that the confirmed payload for the second row is the id followed by "20", and that a resend after re-login carries the same two items.

@@ -47,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,18 +62,24 @@
     private RewardModel model;
     private RewardPresenter presenter;
     /**
-     * Display labels of the form "<amount> USD". Every later step gets the number back by
-     * splitting on the space and taking the first part.
+     * Display labels of the form "<amount> USD", built only from valid configured amounts. The
+     * balance checks still get the number back by splitting on the space and taking the first
+     * part.
      */
     private String[] paypalValue;
+    /**
+     * Whole USD amount of each label, in the same order as paypalValue. The dialogs, the request
+     * payload and the success message read the amount from here.
+     */
+    private int[] paypalAmounts;
     /**
      * Index of the last affordable amount tapped. The dialogs, the success message and the resend
      * after re-login all read it.
      */
     private int positionClick;
     /**
-     * Captured when the confirmation is accepted. reLoginSuccess and payPaypalSuccess reuse
-     * emailPaypal.
+     * Captured when the confirmation is accepted. reLoginSuccess reuses emailPaypal and coinMinus,
+     * and payPaypalSuccess reuses emailPaypal.
      */
     private String emailPaypal, coinMinus;
     private ChoseAmountAdapter adapter;
@@ -98,21 +105,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rcPaypal.setLayoutManager(linearLayoutManager);
 
-        // If reading or splitting the config fails, the exception is only logged and no adapter is
-        // set, so no amounts are listed.
+        // Only valid configured amounts are listed. If none is left, no adapter is set and the
+        // user is told that there is nothing to choose.
+        String rawPaypalValue = null;
         try {
-            String[] paypalValueStrings = configP.getPaypalValue().split(",");
-            paypalValue = new String[paypalValueStrings.length];
-            int t = 0;
-            for (String amount : paypalValueStrings) {
-                // For example, a config of "10,20" becomes the labels "10 USD" and "20 USD".
-                paypalValue[t++] = amount + " USD";
-            }
+            rawPaypalValue = configP.getPaypalValue();
+        } catch (Exception e) {
+            L.e(e.toString());
+        }
+        paypalAmounts = parsePaypalAmounts(rawPaypalValue);
+        paypalValue = new String[paypalAmounts.length];
+        for (int t = 0; t < paypalAmounts.length; t++) {
+            // For example, a config of "20, 10,abc" becomes the labels "10 USD" and "20 USD".
+            paypalValue[t] = paypalAmounts[t] + " USD";
+        }
+        if (paypalAmounts.length > 0) {
             adapter = new ChoseAmountAdapter(context, paypalValue);
             rcPaypal.setAdapter(adapter);
-
-        } catch (Exception e) {
-            L.e(e.toString());
+        } else {
+            EMManager.getInstance().showToastError(context, "No Paypal amount is available!");
         }
 
         ItemClickSupport.addTo(rcPaypal).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -133,6 +144,49 @@
         });
     }
 
+    /**
+     * Turns the comma-separated config value into positive whole USD amounts, sorted ascending
+     * without duplicates. Blank entries are skipped, and entries that are not whole numbers or not
+     * above zero are logged and skipped, so one bad entry no longer breaks the others.
+     */
+    private int[] parsePaypalAmounts(String raw) {
+        if (raw == null) {
+            return new int[0];
+        }
+        TreeSet<Integer> amounts = new TreeSet<>();
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int amount = Integer.parseInt(trimmed);
+                if (amount > 0) {
+                    amounts.add(amount);
+                } else {
+                    L.e("Skipped Paypal amount: " + trimmed);
+                }
+            } catch (NumberFormatException e) {
+                L.e("Skipped Paypal amount: " + trimmed);
+            }
+        }
+        int[] result = new int[amounts.size()];
+        int t = 0;
+        for (Integer amount : amounts) {
+            result[t++] = amount;
+        }
+        return result;
+    }
+
+    /**
+     * Coin cost of a USD amount at the configured rate, with digit grouping. For example, 20 USD
+     * at rate 100 gives "2,000".
+     */
+    private String formatCoinCost(int amount) {
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        return formatter.format((int) (amount * configP.getRateUsdCoin()));
+    }
+
     private void showDialogInputEmail(int position) {
         // Translucent theme with no title, centred and stretched to full screen, with blur-behind
         // switched off.
@@ -152,10 +206,7 @@
         TextView tvCoinMinus = (TextView) dialogPayment.findViewById(R.id.tvCoinMinus);
         // The coin cost is the amount times the rate, shown with digit grouping. For example, 20
         // USD at rate 100 costs 2000 coins, and the label reads "+20 USD (-2,000Coins) ".
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        String newfomatPriceCoin = formatter.format(
-                (int) (Integer.valueOf(paypalValue[positionClick].split(" ")[0]) * configP.getRateUsdCoin())
-        );
+        String newfomatPriceCoin = formatCoinCost(paypalAmounts[positionClick]);
         tvCoinMinus.setText("+" + paypalValue[position] + " (-" + newfomatPriceCoin + "Coins) ");
         final EditText paypalId = (EditText) dialogPayment.findViewById(R.id.edtPaypalId);
         Button btPayment = (Button) dialogPayment.findViewById(R.id.btPayment);
@@ -206,7 +257,7 @@
                         // reLoginSuccess builds the same two items.
                         List<String> data = new ArrayList<>();
                         emailPaypal = paypalId.getText().toString();
-                        coinMinus = paypalValue[positionClick].split(" ")[0];
+                        coinMinus = String.valueOf(paypalAmounts[positionClick]);
                         data.add(emailPaypal);
                         data.add(coinMinus);
 
@@ -302,10 +353,7 @@
             // Reads the balance from the nested "account" object. If the key is missing, control
             // goes to the catch below.
             String newBalance = json.getJSONObject("account").getString("balance");
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
-            String newFormatPrice = formatter.format(
-                    (int) (Integer.valueOf(paypalValue[positionClick].split(" ")[0]) * configP.getRateUsdCoin())
-            );
+            String newFormatPrice = formatCoinCost(paypalAmounts[positionClick]);
             // The message fills in the id, the amount label, the coin cost computed as in
             // showDialogInputEmail, and the server's new balance.
             builder.setMessage(String.format(getString(R.string.result_paypal_success), emailPaypal, paypalValue[positionClick], newFormatPrice, newBalance));
@@ -344,7 +392,7 @@
         progressDialog.dismiss();
         List<String> data = new ArrayList<>();
         data.add(emailPaypal);
-        data.add(paypalValue[positionClick].split(" ")[0]);
+        data.add(coinMinus);
         presenter.payPaypal(data, sharedP);
     }
 }
